When a cell is saved again with a different element kind or count, its new data always goes to the end of the tile file and the bytes it held before are never used again. A grid whose tiles keep changing size or kind therefore grows the temporary file without limit, although the live data stays small. Let later saves use the space that replaced tiles give up, whatever their kind. Loaded contents must stay the same, no two cells may ever share bytes, even after a failed write, and same-kind, same-count saves must still overwrite in place.

The three `save` overloads share one shape. If the cell already holds a tile of the same kind and the same element count, the data is written over the old bytes. Otherwise a new `TileLocation` is made at `writeOffset`, the data is written there, and the end offset moves on by the size of the array. The old location object is simply dropped from the grid.

That last step is the cause of the growth. Once the cell points at its new location, nothing remembers that the old range exists. The comment on `writeOffset` says so outright: it never shrinks, and space left by replaced tiles is not reused. For a store that backs a tile cache this is the wrong trade, because the size of the file follows the number of saves that change a tile instead of the amount of data actually held.

Take two neighbouring cells, A and B, each saved with 4096 bytes into an empty store. A sits at 0, B at 4096, and `writeOffset` is 8192. Saving 2048 bytes into A today records offset 8192 and moves the end to 10240. Saving 4096 bytes into A after that records 10240 and moves the end to 14336. The live data is 8192 bytes again, yet 6144 bytes of the file are dead, and every further round adds to that.

What I want is for the store to know which ranges are free. The information is already there: a location has an offset, a length in elements and a kind, and the header comment states that the kind codes 1, 2 and 4 equal the byte size of one element. Length times kind gives the exact byte range a tile occupies, so a replaced tile can be turned into a gap without storing anything extra per cell.

I keep the gaps in a `TreeMap` from offset to byte count. The order by offset matters when a range is released, because I have to find the gap that ends where it starts and the gap that starts where it ends. `floorEntry` gives the first and a plain `remove` on the end offset gives the second. Merging both into one keeps the map from filling up with slivers that no tile fits into.

If the merged range reaches `writeOffset`, I do not record it as a gap at all; I move `writeOffset` back to its start. That gives a simple invariant: no two gaps touch, and none touches the end. It also means that, while there are no gaps, a tile at the end which changes size is replaced right where it is. The file on disk is not truncated by this, but the next saves write over the tail before the file has to grow any further.

For choosing a gap I take the smallest one that is large enough, and on a tie the one with the lowest offset. Tiles of a grid tend to come in a few sizes, so an exact fit is probably common, and the smallest gap finds it whenever it exists. The search walks all the gaps, which is linear, but there can be no more gaps than there are tiles lying after them, and that walk is small next to a disk write.

With the same example, saving 2048 bytes into A now releases 0 to 4096 and takes offset 0 again, which leaves a gap of 2048 bytes at 2048 and `writeOffset` at 8192. Saving 4096 bytes into A then releases 0 to 2048, joins it with that gap, and fits exactly at offset 0. The map is empty and the end is still 8192. If B then shrinks to 1024 bytes, the end drops to 4096, B lands at 4096 and the end becomes 5120.

A smaller remedy would be to let a cell write into its own old range whenever the new data is no larger. I decided against it because it helps only shrinking tiles: a growing tile would still abandon its range, and the location would need a separate capacity so that the slack is not forgotten. Compacting the file by moving live tiles would recover everything, but it costs extra reads and writes in the middle of a save. Reusing gaps needs neither.

The order of the steps deserves care. At present the cell receives its new location before the write, while `writeOffset` moves only after it. If the write throws, the cell claims a range that the next appended tile will also claim. With gaps that would be worse, since the same range could be released twice. So the space is reserved in full before anything is written: after a failure it still belongs to that cell alone, and a retry of the same kind and count goes back to the same place.

The old range is released before the new one is reserved, so that a tile can land on the space it is giving up. The price is that a failed write may already have damaged the old contents. That loses nothing compared with today, because the cell already points away from the old data by the time the write starts.

An empty array is the odd input. It occupies zero bytes, so releasing it must do nothing; otherwise it could put a zero-sized entry into the map where no gap begins. Reserving zero bytes either returns the end unchanged or the start of a gap that keeps its full size, and both are harmless. I also compute byte counts as `long`, since the present `data.length * 4` is an `int` product and wraps once an array reaches 536870912 elements.

Since all three overloads need the same bookkeeping, I put it in one private helper that releases, reserves, records the location and seeks, and each overload keeps its own write. Everything runs inside the synchronized saves, so the map needs no lock of its own. The cache class asks for `storedLength` before it loads, so its buffers probably match the tile; a longer buffer would pick up whatever bytes follow, as it can now. The comments that promise pure appending have to be corrected too.

A test should pin down the A and B sequence through `writeOffset` and the loaded contents of both cells after each step, so that reuse never touches a neighbour. It should also replace 1024 ints with 4096 bytes and see the end offset stay put, release two adjacent tiles and place one larger tile across both, and save an empty array. A randomized run that checks every cell against a copy in memory would catch any overlap the small cases miss.

@@ -1,9 +1,10 @@
 /*
  * Stores a grid of tiles in one random-access file: each cell records its offset, element count
- * and kind, new data is appended at a running end offset, and a save with the same kind and count
- * rewrites the cell in place. The kind codes 1, 2 and 4 tag the byte, short and int overloads and
+ * and kind, and a save with the same kind and count rewrites the cell in place. Any other save gives
+ * up the old space of the cell and goes into a gap left by replaced tiles, or to a running end offset
+ * when no gap is large enough. The kind codes 1, 2 and 4 tag the byte, short and int overloads and
  * equal the byte size of one element. Saves and loads are synchronized since they share the stream
- * position and the end offset.
+ * position, and saves also share the gaps and the end offset.
  */
 package com.cytania.reader.tiles;
 
@@ -14,14 +15,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 class DiskTileStore {
     File file;
     RandomAccess stream;
     /**
-     * Next free byte in the file; it never shrinks, so space left by replaced tiles is not reused.
+     * End of the used part of the file; it moves back when the last tile is replaced, but the file
+     * itself is not truncated.
      */
     long writeOffset;
+    /**
+     * Space left by replaced tiles before writeOffset, as offset to byte count. No two gaps touch
+     * each other, and none touches writeOffset.
+     */
+    private final TreeMap<Long, Long> gaps = new TreeMap<Long, Long>();
     /**
      * Indexed [row][column]; a null cell means nothing was saved there.
      */
@@ -90,7 +99,7 @@
     /**
      * Example: 4096 bytes saved into an empty cell at writeOffset 0 record offset 0 and move
      * writeOffset to 4096; another 4096 bytes for that cell overwrite offset 0, while 2048 bytes
-     * are appended at 4096.
+     * free the old space first, so they also go to offset 0 and move writeOffset back to 2048.
      */
     public synchronized void save(int c, int r, byte[] data) throws IOException {
 	TileLocation loc = tiles[r][c];
@@ -99,16 +108,13 @@
 	    stream.seek(tiles[r][c].offset);
 	    stream.write(data);
 	} else {
-	    loc = new TileLocation(1, writeOffset, data.length);
-	    tiles[r][c] = loc;
-	    stream.seek(writeOffset);
-	    stream.write(data);
-	    writeOffset += data.length;
-	}
-    }
-
-    /**
-     * Lengths are counted in elements, so the end offset moves by twice that: 1024 shorts take
+	    placeTile(c, r, 1, data.length);
+	    stream.write(data);
+	}
+    }
+
+    /**
+     * Lengths are counted in elements, so the space needed is twice that: 1024 shorts take
      * 2048 bytes.
      */
     public synchronized void save(int x, int y, short[] data) throws IOException {
@@ -117,11 +123,8 @@
 	    stream.seek(tiles[y][x].offset);
 	    stream.write(data);
 	} else {
-	    loc = new TileLocation(2, writeOffset, data.length);
-	    tiles[y][x] = loc;
-	    stream.seek(writeOffset);
-	    stream.write(data);
-	    writeOffset += data.length * 2;
+	    placeTile(x, y, 2, data.length);
+	    stream.write(data);
 	}
     }
 
@@ -131,12 +134,73 @@
 	    stream.seek(tiles[y][x].offset);
 	    stream.write(data);
 	} else {
-	    loc = new TileLocation(4, writeOffset, data.length);
-	    tiles[y][x] = loc;
-	    stream.seek(writeOffset);
-	    stream.write(data);
-	    writeOffset += data.length * 4;
-	}
+	    placeTile(x, y, 4, data.length);
+	    stream.write(data);
+	}
+    }
+
+    /**
+     * Frees the space of the old tile, records a new location for the cell and seeks to it. The
+     * space is reserved before anything is written, so a failed write leaves it with this cell only.
+     */
+    private void placeTile(int c, int r, int kind, int length) throws IOException {
+	TileLocation old = tiles[r][c];
+	if (old != null)
+	    release(old);
+
+	long offset = reserve((long) length * kind);
+	tiles[r][c] = new TileLocation(kind, offset, length);
+	stream.seek(offset);
+    }
+
+    /**
+     * Takes the start of the smallest gap that is large enough, or moves writeOffset on when there
+     * is none.
+     */
+    private long reserve(long byteCount) {
+	Map.Entry<Long, Long> best = null;
+	for (Map.Entry<Long, Long> gap : gaps.entrySet()) {
+	    if (gap.getValue() >= byteCount && (best == null || gap.getValue() < best.getValue()))
+		best = gap;
+	}
+
+	long offset = writeOffset;
+	if (best == null) {
+	    writeOffset += byteCount;
+	} else {
+	    offset = best.getKey();
+	    long rest = best.getValue() - byteCount;
+	    gaps.remove(offset);
+	    if (rest > 0)
+		gaps.put(offset + byteCount, rest);
+	}
+	return offset;
+    }
+
+    /**
+     * Joins the space of a replaced tile with the gaps on both sides; space that reaches
+     * writeOffset moves it back instead of becoming a gap.
+     */
+    private void release(TileLocation loc) {
+	long start = loc.offset;
+	long end = start + (long) loc.length * loc.kind;
+	// an empty tile owns no bytes, and a gap may begin at its offset
+	if (start == end)
+	    return;
+
+	Map.Entry<Long, Long> before = gaps.floorEntry(start);
+	if (before != null && before.getKey() + before.getValue() == start) {
+	    start = before.getKey();
+	    gaps.remove(start);
+	}
+	Long after = gaps.remove(end);
+	if (after != null)
+	    end += after;
+
+	if (end == writeOffset)
+	    writeOffset = start;
+	else
+	    gaps.put(start, end - start);
     }
 
     public boolean verify(int c, int r, int[] sourceData) throws IOException {
